The live question form has a speaker button and a count label, but the button does nothing. The speaker selection is therefore always empty, so every submit stops at the "no speaker" error and no question can ever be posted.

Tapping the speaker button should open a list of the session's speakers. The user can tick one or more, the count on the button updates, and those speakers are sent with the question. The caller supplies the choices as two optional string-array extras, `speakerids` and `speakernames`. A selection should also survive a screen rotation.

Today the activity keeps the chosen speakers in `speakerlist`, a comma-separated string of ids. It starts as an empty string. `updateSpeakerCount` turns that string into the button label: the select prompt for zero, and the `speaker_plural` quantity string otherwise. `doSave` refuses to post while `speakerlist.length()==0`. `postMessage` splits the same string on commas and runs each piece through `Integer.parseInt` to build the `speakers` JSON array. All that machinery exists, but `btnSpeakerlist` is only looked up in `onCreate` and labelled. It never gets a click listener, and nothing else assigns `speakerlist`. So the label always reads the select prompt, and every save with typed text ends in `errmsg_speaker_blank`. The form is a dead end.

The missing piece is a way to fill `speakerlist`. The activity doesn't know the session's speakers on its own. It only receives `sctitle` and `scheduleid` as extras. I don't want it doing its own network fetch, because the schedule detail screen that launches it already has the schedule item in hand. Passing the choices in the launching intent matches how the title and id arrive now. I'll accept two optional string-array extras, `speakerids` and `speakernames`. They are parallel arrays: ids for the request, names for display. Keeping them as plain string arrays avoids inventing a parcelable type and keeps the extras easy to build from the caller's side.

For the picker itself, the file already uses `android.support.v7.app.AlertDialog` for the exit prompt. A multi-choice dialog built with `setMultiChoiceItems` is the natural fit. It needs no layout, no new activity and no new import. The dialog title can reuse `R.string.speaker_select`, which is the same prompt the button shows when nothing is chosen. For the buttons I'll use the platform's `android.R.string.ok` and `android.R.string.cancel`. The app's `alert_btn_yes`/`alert_btn_cancel` pair is worded for the save-before-leaving question. OK commits the ticked ids, joined with commas in the order they appear in `speakerIds`. Then `updateSpeakerCount` refreshes the label. Cancel leaves `speakerlist` untouched.

Reopening the picker should edit the current selection, not start blank. So before building the dialog I mark each entry checked when its id appears in `speakerlist.split(",")`. An empty `speakerlist` splits into one empty string, which matches no real id. The empty-string quirk that `updateSpeakerCount` guards against therefore does no harm here. The checked array is final and updated in the multi-choice listener, and the OK handler reads from it. Unticking everything and pressing OK yields an empty string. That correctly puts the label back to the prompt and makes `doSave` report the blank speaker list again.

The extras need validation, because their contents end up in `Integer.parseInt` on the background thread in `postMessage`. That thread catches only `JSONException`. A non-numeric id would throw `NumberFormatException` there, escape the runnable and take the process down while the progress dialog is showing. I'll accept the arrays only when both are non-null, have the same length, and every id parses as an integer. A small static `allNumeric` helper does the check. An id containing a comma also fails to parse, so it can't corrupt the comma-joined format either. An empty string fails too. If the extras are missing or rejected, `speakerIds` stays an empty array.

When no usable speakers were passed, I disable the button instead of opening an empty dialog. Launching the activity with only `scheduleid` and `sctitle` then behaves exactly as today: the label shows the select prompt and saving reports `errmsg_speaker_blank`. Existing launches keep their current behaviour. That includes the test launch that passes only `scheduleid`, which presumably also passes `sctitle` further along. Both get a disabled button, and they'll keep working until the schedule detail screen starts passing the two arrays. That change belongs in the caller and has to be checked there.

Rotation is the other weakness the new selection brings in. The question text in `et_msg` is probably restored by the framework because the view has an id. But `speakerlist` is a plain field and would reset to empty on recreation. The user would see the prompt again and hit the speaker error without knowing why. I'll override `onSaveInstanceState` to store `speakerlist` under a private key. In `onCreate` I read it back with `getString(key, "")` before `updateSpeakerCount` runs, so the label matches the restored state. I declare the override public. That is allowed when overriding the protected framework method, and it stays compatible if `BaseActivity` already widened it. I call `super` first so the base activity's own state is still saved.

The restore happens after the extras are read, so the same intent supplies the same ids. The restored string can only hold ids that were valid choices. I don't need to re-filter it against `speakerIds`.

Threading stays as it is. `speakerlist` is written only on the UI thread, from the restore in `onCreate` and from the dialog's OK handler. `postMessage` reads it once on its worker thread after the user pressed submit. The progress dialog covers the screen during that window, so a change racing a post is not a realistic concern.

Take an example. Say the intent carries `speakerids` {"3","7"} and `speakernames` for the two speakers. Today, typing a question and pressing submit shows `errmsg_speaker_blank`, because `speakerlist` is "" and the button never responds. With the change, the user taps the button, ticks both and presses OK. `speakerlist` becomes "3,7", the split gives two elements, and the label becomes the plural string for 2. Submit then passes both checks in `doSave`, and the request's `speakers` array is [3,7]. Ticking only the second gives "7", a label for 1, and `speakers` [7].

A second example: an intent with `speakerids` {"3","x"}. `allNumeric` rejects it, so the arrays are ignored and the button is disabled. The result is today's behaviour instead of a crash on the worker thread. The same happens when the two arrays differ in length.

The header comment says `onCreate` reads only the title and schedule id from extras. It needs to mention the optional speaker choices and the picker, so it stays true. Nothing else about the request format changes. `req_id`, `method`, `agenda_id` and the rest are built exactly as before, and `speakers` is still an array of integers. The server contract is untouched.

A test should pin down several cases. With both arrays passed, the button is enabled. Selecting entries and confirming updates the label count and lets a post go out with those integer ids. Cancelling the dialog keeps the previous selection, and reopening it shows that selection ticked. Mismatched or non-numeric arrays leave the button disabled. Recreating the activity keeps the chosen count on the label. A launch with only `scheduleid` should still show the select prompt and the speaker-blank message on submit.

@@ -1,6 +1,8 @@
 /*
  * Lets the user post a live question for one schedule item to the server. onCreate fills the base
- * activity's content area with the form and reads the title and schedule id from intent extras.
+ * activity's content area with the form and reads the title, schedule id and the optional speaker
+ * choices (parallel "speakerids" and "speakernames" string arrays) from intent extras. The speaker
+ * button opens a multi-choice picker over those choices, and the selection survives recreation.
  * The right action button runs doSave, which checks the question text and the speaker list before
  * postMessage sends a JSON request on a background thread. Every outcome is posted back through
  * handler, which stops the progress bar and shows a message. The back key and the left button both
@@ -38,6 +40,9 @@
 	private String quetxt="";
 	private String speakerlist="";
 	private String scheduleID;
+	private String[] speakerIds=new String[0];
+	private String[] speakerNames=new String[0];
+	private static final String STATE_SPEAKERLIST="speakerlist";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
 			TextView schedulename=(TextView) view.findViewById(R.id.txt_sctitle);
 			schedulename.setText(sctitle);
 			scheduleID=getIntent().getStringExtra("scheduleid");
+			// Optional parallel arrays of speaker ids and display names offered in the picker.
+			// They are used only when they match in length and every id is an integer, since
+			// postMessage parses each id with Integer.parseInt.
+			String[] ids=getIntent().getStringArrayExtra("speakerids");
+			String[] names=getIntent().getStringArrayExtra("speakernames");
+			if(ids!=null && names!=null && ids.length==names.length && allNumeric(ids)){
+				speakerIds=ids;
+				speakerNames=names;
+			}
 		}else{
 			finish();
 		}
@@ -61,6 +75,16 @@
 		
 		editQue=(EditText) view.findViewById(R.id.et_msg);
 		btnSpeakerlist=(Button) view.findViewById(R.id.btn_speakerlist);
+		if(savedInstanceState!=null){
+			speakerlist=savedInstanceState.getString(STATE_SPEAKERLIST,"");
+		}
+		// Without speaker choices there is nothing to pick, so the button stays disabled.
+		btnSpeakerlist.setEnabled(speakerIds.length>0);
+		btnSpeakerlist.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSpeakerPicker();
+			}
+		});
 		updateSpeakerCount();
 	}
 
@@ -79,6 +103,56 @@
 					R.plurals.speaker_plural, count, count));
 			
 		}
+	}
+	
+	private static boolean allNumeric(String[] ids){
+		for (String id : ids) {
+			try {
+				Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the speaker choices with the current selection ticked. OK stores the ticked ids as a
+	 * comma-separated list in speakerlist and refreshes the button label. Cancel keeps the old list.
+	 */
+	private void showSpeakerPicker(){
+		final boolean[] checked=new boolean[speakerIds.length];
+		String[] chosen=speakerlist.split(",");
+		for(int i=0;i<speakerIds.length;i++){
+			for (String id : chosen) {
+				if(speakerIds[i].equals(id)){
+					checked[i]=true;
+				}
+			}
+		}
+		
+		new AlertDialog.Builder(this).setTitle(R.string.speaker_select)
+				.setMultiChoiceItems(speakerNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which]=isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						StringBuilder sb=new StringBuilder();
+						for(int i=0;i<speakerIds.length;i++){
+							if(checked[i]){
+								if(sb.length()>0){
+									sb.append(",");
+								}
+								sb.append(speakerIds[i]);
+							}
+						}
+						speakerlist=sb.toString();
+						updateSpeakerCount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 	
 	@Override
@@ -217,6 +291,13 @@
 			}
 		}).start();
 	
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen speakers across recreation such as a rotation.
+		outState.putString(STATE_SPEAKERLIST, speakerlist);
 	}
 	
 	@Override
